A popup menu tied to a host lifecycle stays registered with that host after it is dismissed. A screen that opens its menu repeatedly therefore keeps every closed popup, with its views and callbacks, in memory until the screen itself is destroyed. A host that is already destroyed when `show()` is called never closes the popup at all.

The host should hold on to a popup only while it is showing. With a host that is already destroyed, `show()` should return a popup that was never displayed, and dismissing that popup must be harmless. Menus without a host should behave as before.

The auto-dismiss feature lives in `setAutoDismissWhenHostDestroyed`. It takes `builder.hostLifecycle` and, when that is not null, adds an anonymous `DefaultLifecycleObserver` whose `onDestroy` calls `dismiss()` on the popup. `start()` calls it last, after `setPopWindow`. Nothing in `MenuX` keeps a reference to that anonymous object, so nothing there can ever hand it back to `removeObserver`.

The cost shows up in `dismiss()`, which closes the window and moves the popup's own registry to DESTROYED but leaves the host alone. The host's observer list still points to the anonymous object, which points to the `MenuX`, which points to its content view and its `Builder` with the click callbacks and the anchor. If a fragment opens the menu five times and the user closes it five times, the present lines leave five observers on the fragment's lifecycle. When the fragment is finally destroyed, all five run `dismiss()` on popups that closed long ago.

The second gap is about timing. `addObserver` brings a new observer up to the current state of the lifecycle, but for a lifecycle in DESTROYED there is nothing to replay. If a delayed callback calls `show()` after the host is gone and the anchor still sits in a live window, the popup opens and `onDestroy` never arrives. The feature then fails in a case where it matters a great deal, because no later event from that host can close the popup.

Both problems have the same root: the link to the host is not bound to the time the popup is on screen. I therefore want the observer registered when the window shows and removed when it is dismissed, with a destroyed host treated as a reason not to show. To do that, I keep the observer in a field, `hostObserver`, and the lifecycle in another, `hostLifecycle`, so that registration and removal always refer to the same pair.

I copy the lifecycle out of the `Builder` rather than reading `builder.hostLifecycle` each time. The `Builder` is mutable and a caller may reuse it, so it could name a different host by the time the first popup closes. Removal would then go to the wrong lifecycle and the leak would return in a form that is harder to spot. `start()` follows construction immediately inside `show()`, so capturing the value at construction gives the same host that is read today.

The smallest alternative is to leave registration in `start()` and only add a removal in `dismiss()`. The `showAsDropDown` overrides are public, though, and a caller can hold the returned `MenuX` and show it again. Today the old observer is still registered at that point and would close the popup shown the second time. With registration only in `start()`, that second showing would lose its tie to the host. Registering from the overrides covers both cases, and `start()` no longer needs its own call.

The one-argument `showAsDropDown` in the platform class delegates to the longer overload, so registration can run twice for a single showing. That is harmless with one shared observer instance, because `LifecycleRegistry` ignores an observer it already holds. Likewise, `removeObserver` does nothing for an observer that was never added, so I need no extra flag to track whether the popup is attached.

I register after the `super` call and only if `isShowing` is true. If the platform call throws, for instance because the anchor has no valid window token, the host has not yet received a reference to a popup that never appeared. If the call returns without opening a window, the `isShowing` check gives the same result. All of this runs on the main thread, so the host cannot be destroyed between the window opening and the registration.

For the destroyed host, the check goes at the top of `start()` as well as in both overrides. Returning early from `start()` avoids queuing content in `lifecycleScope.launchWhenResumed` for a popup that will never reach RESUMED. The checks in the overrides run before `ON_RESUME` is sent, so the popup's own lifecycle does not claim to be resumed with no window behind it. I considered throwing from `show()`, but a late callback on a closed screen is an ordinary race and not a caller mistake. `show()` therefore still returns a `MenuX`, only one that is not displayed.

That choice creates a state that callers did not get from `show()` before: a returned popup whose registry is still at INITIALIZED. `LifecycleRegistry` rejects a direct move from INITIALIZED to DESTROYED with an `IllegalStateException`, so the present `dismiss()` would crash on it. The new `dismiss()` returns before sending `ON_DESTROY` when the state is INITIALIZED. Nothing is lost by that, since `start()` has queued no content in this case. For a popup that was shown, the state is RESUMED and the move to DESTROYED happens as it does now.

When the host is destroyed while the popup is open, `hostObserver` calls `dismiss()`, which removes the observer in the middle of the host's own dispatch. `LifecycleRegistry` supports removal during dispatch, so this is safe. I remove the observer before `super.dismiss()`, so the host lets go of the popup even if closing the window fails. With the five openings from above, the host now has one observer while each menu is open and none after each one closes.

Tests can use a `LifecycleRegistry` as the host and read its `observerCount`. With the host at RESUMED, the count should rise by one on `show()` and fall back after `dismiss()`, including over several openings. Moving the host to DESTROYED while the popup is open should leave `isShowing` false. A host already at DESTROYED should give a popup with `isShowing` false, an unchanged observer count and a `dismiss()` that does not throw. A last case should dismiss a popup, show it again with `showAsDropDown` where the lifecycle library permits leaving DESTROYED, and check that the host is observed again.

@@ -4,8 +4,9 @@
  * show() constructs the popup: init styles the window and inflates the card layout, then start()
  * queues the content, sizes the width and shows the window. The popup is its own LifecycleOwner.
  * Showing moves it to RESUMED, which lets the queued content coroutines run, and dismiss moves it
- * to DESTROYED, cancelling any that have not run. An optional host lifecycle dismisses the popup
- * when that host is destroyed.
+ * to DESTROYED, cancelling any that have not run. An optional host lifecycle is observed only while
+ * the popup is showing: destroying the host dismisses the popup, and a host that is already
+ * destroyed keeps the popup from being shown at all.
  */
 package com.valvomex.developmentReady.widgets.menuX
 
@@ -67,9 +68,13 @@
     /**
      * Each content branch runs in launchWhenResumed, so the adapter or custom view is added only
      * after the showAsDropDown override moves the lifecycle to RESUMED. The width is set before
-     * setPopWindow because the centering offset reads the resolved width.
+     * setPopWindow because the centering offset reads the resolved width. Nothing is queued or shown
+     * when the host is already destroyed.
      */
     private fun start() {
+        if (isHostDestroyed()) {
+            return
+        }
         if (builder.type == Type.LIST) {
             lifecycleScope.launchWhenResumed {
                 val adapter = HPMenuXListAdapter(
@@ -107,23 +112,24 @@
         setWidths(builder.width)
         // Builder.show() already rejects a null anchor before it calls start().
         setPopWindow(builder.anchor ?: throw NullPointerException(), builder.anchorGravity)
-        setAutoDismissWhenHostDestroyed(builder)
-
-    }
-
-    /**
-     * Adds an observer to the host lifecycle, if one was given, so the host's ON_DESTROY dismisses
-     * the popup; without a host lifecycle nothing is registered.
-     */
-    private fun setAutoDismissWhenHostDestroyed(builder: Builder) {
-        builder.hostLifecycle?.apply {
-            addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    super.onDestroy(owner)
-                    // 宿主的生命周期销毁时可以自动销毁弹窗
-                    this@MenuX.dismiss()
-                }
-            })
+    }
+
+    /**
+     * A destroyed host sends no further events, so it could never dismiss a popup shown now.
+     * Always false without a host lifecycle.
+     */
+    private fun isHostDestroyed(): Boolean {
+        return hostLifecycle?.currentState == Lifecycle.State.DESTROYED
+    }
+
+    /**
+     * Observes the host lifecycle, if one was given, so the host's ON_DESTROY dismisses the popup.
+     * Called after every showing; dismiss removes the observer again. Repeated calls are harmless
+     * because the lifecycle ignores an observer it already holds.
+     */
+    private fun setAutoDismissWhenHostDestroyed() {
+        if (isShowing) {
+            hostLifecycle?.addObserver(hostObserver)
         }
     }
 
@@ -246,25 +252,40 @@
 
     /**
      * Moving to RESUMED before the window appears releases the launchWhenResumed blocks queued by
-     * start(); from INITIALIZED the registry steps through CREATED and STARTED first.
+     * start(); from INITIALIZED the registry steps through CREATED and STARTED first. With a
+     * destroyed host the call does nothing.
      */
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        if (isHostDestroyed()) {
+            return
+        }
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
         super.showAsDropDown(anchor, xoff, yoff, gravity)
+        setAutoDismissWhenHostDestroyed()
     }
 
     override fun showAsDropDown(anchor: View?) {
+        if (isHostDestroyed()) {
+            return
+        }
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
         super.showAsDropDown(anchor)
-    }
-
-    /**
-     * The lifecycle moves to DESTROYED after the window closes, which cancels lifecycleScope work
-     * still waiting for RESUMED; dismissal triggered by the host lifecycle passes through here
-     * too.
+        setAutoDismissWhenHostDestroyed()
+    }
+
+    /**
+     * The host stops observing first, so it no longer references a closed popup. The lifecycle
+     * moves to DESTROYED after the window closes, which cancels lifecycleScope work still waiting
+     * for RESUMED; dismissal triggered by the host lifecycle passes through here too.
      */
     override fun dismiss() {
+        hostLifecycle?.removeObserver(hostObserver)
         super.dismiss()
+        // A popup that was never shown is still INITIALIZED, and the registry rejects a direct
+        // move from there to DESTROYED.
+        if (mLifecycleRegistry.currentState == Lifecycle.State.INITIALIZED) {
+            return
+        }
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     }
 
@@ -274,6 +295,20 @@
      * it.
      */
     private var mLifecycleRegistry = LifecycleRegistry(this)
+
+    /**
+     * Copied from the Builder once, so the observer is always removed from the lifecycle it was
+     * added to, even if the Builder is reused with another host.
+     */
+    private val hostLifecycle: Lifecycle? = builder.hostLifecycle
+
+    private val hostObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            super.onDestroy(owner)
+            // 宿主的生命周期销毁时可以自动销毁弹窗
+            this@MenuX.dismiss()
+        }
+    }
 
     override val lifecycle: Lifecycle
         get() = mLifecycleRegistry
@@ -386,7 +421,7 @@
          * 宿主的生命周期销毁时可以自动销毁弹窗
          */
         fun autoDismissWhenHostDestroyed(hostLifecycle: Lifecycle): Builder {
-            // The observer is registered during start(), after the popup has been shown.
+            // The host is observed only from the moment the popup is shown until it is dismissed.
             this.hostLifecycle = hostLifecycle
             return this
         }
@@ -413,7 +448,8 @@
 
         /**
          * Throws when no anchor is set; otherwise constructs the popup, shows it through start()
-         * and returns it so the caller can dismiss it later.
+         * and returns it so the caller can dismiss it later. If the host lifecycle is already
+         * destroyed, the returned popup is not shown, and dismissing it is harmless.
          */
         fun show(): MenuX {
             return if (anchor == null) {
